A file row offers only one way forward when its upload has failed: the delete button. To try again, the user has to remove the file and pick it once more, even though the screen already holds it. Let a screen offer a retry on rows whose upload failed, next to delete, and tell the screen when the user taps it. Rows in any other status must not offer it. Screens that do not handle retry must keep compiling as they are and show the same row as today.

UploadedFileItem takes a SelectedFileWithStatus and one callback, onRemove. After the text column, it draws a spinner when the status is FileUploadStatus.IN_PROGRESS, and then always an IconButton wired to onRemove. A failed row therefore has exactly one control, and that control discards the file. The row knows that the upload failed, but it has no way to pass on the wish to try again. The cause is the signature, because there is no second callback for such a tap.

The row should not start an upload itself. The header comment says that nothing here changes the status and that a new value from the caller redraws the row, and I want to keep that contract. Retry therefore works like delete: the row reports the tap through an onRetry callback, and the caller decides what to do. When the caller moves the file to another status, the row is drawn again with that status and the button disappears by itself. The composable needs no local state for this.

The delicate part is where onRetry goes in the parameter list. The obvious choice is a third parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call such as UploadedFileItem(file) { remove(file) } would then hand its block to onRetry and fail to compile, because onRemove is missing. Putting the new parameter before onRemove breaks the other style, UploadedFileItem(file, remove), in the same way. Compose code uses both styles, so callers of this row probably do as well.

I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters, where onRetry has no default. A two-argument call can only match the first function, whichever way it passes its lambda. That function forwards to the new one with onRetry set to null, so there is still a single layout to maintain. I make onRetry nullable in the overload because the forwarding needs a value for "no retry". It also lets a screen withhold retry for a particular file without choosing between two functions.

The button appears only when the status is FAILED and onRetry is not null. Take a file whose status is FAILED. Under the present lines the spinner condition is false, so the row shows the text column and the delete button. Under the new lines the same file with a callback shows the text, a Retry button and then delete, while with onRetry null it looks as it does now. A file with status IN_PROGRESS and a callback still shows the spinner and delete, without Retry, since one status value cannot satisfy both conditions.

For the control itself I choose TextButton from material3, the library that already supplies IconButton and the spinner here. An icon would need a new asset or an icon dependency, whereas the word Retry explains itself and is read out by a screen reader. One limit remains: with several failed files, each button is announced with the same word. I accept that for now, since the file name stands in the same row.

Width deserves a check, because a text button is wider than the spinner. The column has weight(1f), so it is measured after the unweighted children and gives up the space that the button takes. The name has maxLines = 1 with an ellipsis, so a long name becomes shorter and the buttons stay on the row. The comment above the column mentions only the spinner and the delete button, so I extend it. The header comment needs the new callback for the same reason.

Compose UI tests should pin down three things. A FAILED file with a callback shows Retry, and a tap calls onRetry once and onRemove not at all. The same file through the two-parameter function shows no Retry. PENDING, IN_PROGRESS and COMPLETED files show none even when a callback is given. One further risk lies with the caller: until it changes the status, a second tap calls onRetry again, so the code that starts the upload has to tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a file list from a SelectedFileWithStatus. The name and size come from the
  * file's URI, and the status text and colour come from a fixed mapping of the upload status. The
- * delete button hands control back to the caller through onRemove. Nothing here changes the
+ * delete button hands control back to the caller through onRemove, and the retry button of a
+ * failed upload does the same through onRetry, if the caller passes one. Nothing here changes the
  * status; a new value from the caller redraws the row.
  */
 package com.zennelor.samsungtds.features.feature_agreement.presentation.screen.composables
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,26 @@
     fileUri: SelectedFileWithStatus,
     onRemove: () -> Unit
 ) {
+    UploadedFileItem(fileUri = fileUri, onRemove = onRemove, onRetry = null)
+}
+
+/**
+ * The same row for callers that can upload a failed file again.
+ *
+ * This is an overload and not a default argument, so that calls passing onRemove as a trailing
+ * lambda keep their meaning.
+ *
+ * @param onRemove called when the user taps the delete button.
+ * @param onRetry called when the user taps the retry button, which only a row with the status
+ * [FileUploadStatus.FAILED] shows. With null, no row shows it. The caller starts the upload and
+ * passes the new status back in.
+ */
+@Composable
+fun UploadedFileItem(
+    fileUri: SelectedFileWithStatus,
+    onRemove: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     val context = LocalContext.current
     // Keyed on the URI, so the name and size are resolved once per file and not again on each
     // status change.
@@ -55,8 +77,8 @@
             .padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width left after the spinner and delete button, so a long
-        // name is cut with an ellipsis instead of pushing them off the row.
+        // weight(1f) gives the text the width left after the spinner or retry button and the delete
+        // button, so a long name is cut with an ellipsis instead of pushing them off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
@@ -68,6 +90,13 @@
         if (fileUri.status == FileUploadStatus.IN_PROGRESS) {
             CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(20.dp), strokeWidth = 2.dp)
         }
+        // Shown only for a failed upload, and only if the caller handles retry. The spinner belongs
+        // to another status, so the two never share the row.
+        if (fileUri.status == FileUploadStatus.FAILED && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry", maxLines = 1)
+            }
+        }
         IconButton(onClick = onRemove, content = ComposableSingletonsUploadedFileItem.deleteFileIcon)
     }
 }
